When the server answers a POS request with no usable data, the error callback often receives library wording about a null, or nothing at all, instead of the text written for that request. This affects device registration, order confirmation, after-sales lookup, payment types, both keys and the cashier sign-in check. An employee permission reply without content even counts as success, and a refused sequence status update reports nothing. Each of these should reach the error callback. The server's or exception's message should be kept where there is one, with readable request-specific text otherwise, including for order product lookups.

I start from what the callback receives when a reply arrives without its payload. In `queryPayTypes` the first `map` returns `entity.getContent()` and the second returns `response.getResult()`. In RxJava 2 a `map` function may not return null, so a missing content or result fails the stream with a `NullPointerException`. The error consumer then forwards `throwable.getMessage()`, and the caller gets the library's sentence about the mapper instead of 未获取到支付方式.

The intended text is there, but it sits where that case cannot arrive. The consumer tests `list != null && !list.isEmpty()`, yet a null list never gets that far, so only an empty list produces the proper message. `confirmOrder` and `queryAfterSales` have the same shape: both return `entity.getData()` from `map` and then test the model for null in the consumer, so the else branch with 获取订单确认失败 is unreachable. In the two key requests the `response != null` test is equally idle, although their empty-key test does work.

`registerDevice` gets half of it right. Its second `map` throws an exception with 设备注册失败 when the result is null, and that text reaches `onError` as intended. The first `map`, though, returns the content as it comes, so a reply lacking the whole content still shows the library wording. Two nearly identical server answers therefore look quite different at the till.

Two requests have a worse variant. `queryEmployeePermissions` tests `entity != null`, which always holds because RxJava 2 does not emit null, so its 获取权限失败 branch never runs and a null content goes to `onSuccess`. `updateSeqStatus` calls `onResult(true)` for a successful envelope and does nothing for a refused one. The sale fragment base class calls it with type "2" and a sequence, and today it has no way to learn that the update was turned down.

`checkCashierSignIn` dereferences `value.getContent().getResult()` inside the consumer. When content is null this throws, RxJava hands the exception to the error consumer, and the caller gets `onError` followed by `onResult(false)`. The order is fine and callers may count on it, but on Android the text describes a null object reference, which helps no cashier. Only the wording needs to change there, not the sequence of calls.

The rule I want is that every level of a reply that must be present is checked where it is unwrapped, and a missing one fails the stream with that request's own text. A small generic `requireReply` does this: it returns the part, or throws an `Exception` with the given message. `registerDevice` already throws from `map` for a null result, so I am extending a habit the code has, and missing data, refusals and transport errors keep a single path to the callback.

I considered leaving the mappers alone and translating in the error consumer, for example by treating any `NullPointerException` as an empty reply. That would hide real programming errors thrown from a callback, since exceptions from the success consumer land in the same place. Checking at the point of unwrapping says exactly which condition failed and leaves other exceptions with their own message.

The error consumers have a second gap. They pass `throwable.getMessage()` on unchecked, and an exception may well carry no message, in which case `onError` receives null. `failureText` keeps a non-empty message and otherwise uses the request's own text. Server refusals raised as `KResultException` and ordinary network messages therefore probably read as before. I include `queryOrderProducts` in this, because its empty-content case is already handled but its failure consumer has the same hole; it gets 查询订单商品信息失败.

Most of these failure consumers are identical, so `reportFailure` builds one from the callback and the default text. The requests take either `StubCallback` or `StubResultCallback`, and I do not want to assume how those two are related, so I write one overload for each. `checkCashierSignIn` keeps its own consumer, because it also has to call `onResult(false)` after the error; it uses `failureText` directly.

The two key requests unwrap the same response type and differ only in service method, path and message. `unwrapKey` takes the message, requires the content, rejects a null or empty key and yields the key as a `String`. The consumer then only has to pass it to `onSuccess`. An empty key still ends in `onError` with the same text as now; it simply travels through the error consumer.

Take `queryPayTypes` with an envelope whose content is null. Under the present lines the first `map` returns null and `onError` gets RxJava's wording; under the new ones `requireReply` throws and `onError` gets 未获取到支付方式. With a content whose result is an empty list, both versions reach the else branch and report that same text. With one payment type in the list, both call `onSuccess` with it.

For `updateSeqStatus`, take an envelope where `isSuccessful()` is false. Today the consumer falls through and the caller hears nothing. Afterwards the consumer throws a `KResultException` built from the envelope's code and message, just as `confirmOrder` does, and the caller gets `onError`, with 更新订单状态失败 if the exception has no message. A successful envelope still gives `onResult(true)` and nothing else.

Some behaviour changes deserve a look at the callers. Permission callers that received `onSuccess(null)` now receive `onError`; they probably either dereferenced the value or ignored it, but that still has to be checked in the return presenters. Whatever the fragment does in `onError` for a sequence update will now run on a refusal, which is the point of the change. In `registerDevice` I keep caching the model before the company code is examined, so a model reported as an error still replaces the cached one. The comments on registration, permissions, the sequence update and the sign-in check describe the old outcomes, so they have to follow.

A test should feed each request a reply with null content, or null data for the order and after-sales lookups, and assert one `onError` with that request's text and no `onSuccess`. For the sign-in check it should assert `onError` and then `onResult(false)`, in that order. A refused sequence update should give exactly one `onError` and no `onResult`. Finally, an exception without a message should yield the default text, and one with a message should yield that message.

@@ -78,6 +78,66 @@
     }
 
     /**
+     * Returns a part of a reply, or fails the stream with the request's own text when the part is
+     * missing. A null returned from map would fail it too, but with RxJava's wording.
+     */
+    private <T> T requireReply(T part, String emptyMessage) throws Exception {
+        if (part == null) {
+            throw new Exception(emptyMessage);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the exception's message, or the request's own text when the exception has none.
+     */
+    private String failureText(Throwable throwable, String defaultText) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? defaultText : message;
+    }
+
+    /**
+     * Error consumer for requests whose failures end in a single onError call.
+     */
+    private Consumer<Throwable> reportFailure(CommonContract.StubCallback callback, String defaultText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callback.onError(failureText(throwable, defaultText));
+            }
+        };
+    }
+
+    /**
+     * Same as above for requests that take a StubResultCallback.
+     */
+    private Consumer<Throwable> reportFailure(CommonContract.StubResultCallback callback, String defaultText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callback.onError(failureText(throwable, defaultText));
+            }
+        };
+    }
+
+    /**
+     * Takes the key text out of a key reply; a missing content and a null or empty key all fail
+     * with the given text.
+     */
+    private Function<BaseAppEntity<StringResultResponse>, String> unwrapKey(String emptyMessage) {
+        return new Function<BaseAppEntity<StringResultResponse>, String>() {
+            @Override
+            public String apply(BaseAppEntity<StringResultResponse> entity) throws Exception {
+                String key = requireReply(entity.getContent(), emptyMessage).getResult();
+                if (TextUtils.isEmpty(key)) {
+                    throw new Exception(emptyMessage);
+                }
+                return key;
+            }
+        };
+    }
+
+    /**
      * Fetches the detail of the store whose code is in the POS settings and caches it in
      * AccountManager. It reports to no callback: a missing content or result leaves the cached
      * model as it was, and failures are swallowed by the empty error consumer.
@@ -105,8 +165,9 @@
     /**
      * Registers this terminal by MAC address under the session's platform number and the
      * configured department code, then starts the store detail load. Success needs a registration
-     * result with a non-empty company code; a missing result, a null content, an empty company
-     * code or a network failure all end in onError, carrying the exception's message for failures.
+     * result with a non-empty company code; a missing result, a null content and an empty company
+     * code end in onError with the registration text, and a network failure ends there with the
+     * exception's message, or with that text if it has none.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -122,24 +183,13 @@
         String sign = Md5Util.md5(signStr);
         service.registerDevice(ApiPaths.REGISTER_DEVICE_PATH, platformNum, deptCode, macAddress, sign)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<RegisterDeviceResponse>, RegisterDeviceResponse>() {
-                    @Override
-                    public RegisterDeviceResponse apply(BaseAppEntity<RegisterDeviceResponse> entity) throws Exception {
-                        // In RxJava 2 a null returned from map fails the stream with a
-                        // NullPointerException, so a reply without content reaches the error
-                        // consumer.
-                        return entity.getContent();
-                    }
-                })
-                .map(new Function<RegisterDeviceResponse, RegisterDeviceModel>() {
-                    @Override
-                    public RegisterDeviceModel apply(RegisterDeviceResponse response) throws Exception {
-                        // Throwing here routes a missing result to the same error consumer that
-                        // handles network failures.
-                        if (response.getResult() == null) {
-                            throw new Exception("设备注册失败");
-                        }
-                        return response.getResult();
+                .map(new Function<BaseAppEntity<RegisterDeviceResponse>, RegisterDeviceModel>() {
+                    @Override
+                    public RegisterDeviceModel apply(BaseAppEntity<RegisterDeviceResponse> entity) throws Exception {
+                        // Throwing here routes a reply without content or result to the same error
+                        // consumer that handles network failures.
+                        RegisterDeviceResponse response = requireReply(entity.getContent(), "设备注册失败");
+                        return requireReply(response.getResult(), "设备注册失败");
                     }
                 })
                 .subscribe(new Consumer<RegisterDeviceModel>() {
@@ -148,19 +198,14 @@
                         // The model is cached before the company code is checked, so a model that
                         // is then reported as an error still replaces the cached one.
                         AccountManager.getInstance().setRegisterDeviceModel(model);
-                        if (model != null && !TextUtils.isEmpty(model.getCompanyCode())) {
+                        if (!TextUtils.isEmpty(model.getCompanyCode())) {
                             callback.onSuccess(model);
 
                         } else {
                             callback.onError("设备注册失败");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
-                    }
-                });
+                }, reportFailure(callback, "设备注册失败"));
         // Called right after subscribing and without waiting for the registration callback, so the
         // store detail request does not depend on registration succeeding.
         loadStoreDetail();
@@ -168,8 +213,8 @@
 
     /**
      * Looks up the logged-in employee's permissions by the session's employee code. Success passes
-     * the envelope's content to onSuccess without checking it for null; failures pass the
-     * exception message to onError.
+     * the envelope's content to onSuccess; a missing content goes to onError, as do failures, with
+     * the exception message or, if it is empty, the same text as for a missing content.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -181,19 +226,14 @@
                 .subscribe(new Consumer<BaseAppEntity<EmployeePosOperationResponse>>() {
                     @Override
                     public void accept(BaseAppEntity<EmployeePosOperationResponse> entity) throws Exception {
-                        if (entity != null) {
+                        if (entity.getContent() != null) {
                             callback.onSuccess(entity.getContent());
                         } else {
                             callback.onError("获取权限失败");
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
-                    }
-                });
+                }, reportFailure(callback, "获取权限失败"));
     }
 
     /**
@@ -220,31 +260,22 @@
                         if (!entity.isSuccessful()) {
                             throw new KResultException(entity.getCode(), entity.getMessage());
                         }
-                        return entity.getData();
+                        return requireReply(entity.getData(), "获取订单确认失败");
                     }
                 })
                 .subscribe(new Consumer<ConfirmOrderResponse>() {
                     @Override
                     public void accept(ConfirmOrderResponse confirmOrderResponse) throws Exception {
-                        if (confirmOrderResponse != null) {
-                            callback.onSuccess(confirmOrderResponse);
-                        } else {
-                            callback.onError("获取订单确认失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
-                    }
-                });
+                        callback.onSuccess(confirmOrderResponse);
+                    }
+                }, reportFailure(callback, "获取订单确认失败"));
     }
 
     /**
      * Sends a sequence status update for a bill with the same identity fields as confirmOrder plus
      * a type. seqlist is added only when non-empty, so null and "" both omit it. onResult(true)
-     * fires only for a successful envelope; an unsuccessful one produces no callback at all, and
-     * failures go to onError.
+     * fires only for a successful envelope; an unsuccessful one becomes a KResultException and,
+     * like every other failure, goes to onError.
      */
     @SuppressLint("CheckResult")
     public void updateSeqStatus(String posId, String billNumber, String type, String seqList, CommonContract.StubCallback callback) {
@@ -262,16 +293,14 @@
                 .subscribe(new Consumer<BApiDataEntity4>() {
                     @Override
                     public void accept(BApiDataEntity4 apiDataEntity4) throws Exception {
-                        if (apiDataEntity4.isSuccessful()) {
-                            callback.onResult(true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
-                    }
-                });
+                        // RxJava passes an exception from this consumer to the error consumer, so
+                        // a refused update is reported like a failed one.
+                        if (!apiDataEntity4.isSuccessful()) {
+                            throw new KResultException(apiDataEntity4.getCode(), apiDataEntity4.getMessage());
+                        }
+                        callback.onResult(true);
+                    }
+                }, reportFailure(callback, "更新订单状态失败"));
     }
 
     /**
@@ -305,15 +334,15 @@
         service.checkSellCashier(ApiPaths.CHECK_CASHIER_PATH, request).compose(handleEverythingResult(true)).subscribe(new Consumer<BaseAppEntity<PosCheckSellCashierResultBean>>() {
             @Override
             public void accept(BaseAppEntity<PosCheckSellCashierResultBean> value) throws Exception {
-                // Content is not null-checked; an exception thrown in this consumer is passed by
-                // RxJava to the error consumer below, so the caller then sees onError followed by
-                // onResult(false).
-                callback.onResult(value.getContent().getResult());
+                // A missing content throws here; RxJava passes the exception to the error consumer
+                // below, so the caller then sees onError followed by onResult(false).
+                PosCheckSellCashierResultBean content = requireReply(value.getContent(), "收银员签到状态查询失败");
+                callback.onResult(content.getResult());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                callback.onError(throwable.getMessage());
+                callback.onError(failureText(throwable, "收银员签到状态查询失败"));
                 callback.onResult(false);
             }
         });
@@ -381,24 +410,15 @@
                         if (!entity.isSuccessful()) {
                             throw new KResultException(entity.getCode(), entity.getMessage());
                         }
-                        return entity.getData();
+                        return requireReply(entity.getData(), "获取订单确认失败");
                     }
                 })
                 .subscribe(new Consumer<QueryAfterSalesResultModel>() {
                     @Override
                     public void accept(QueryAfterSalesResultModel resultModel) throws Exception {
-                        if (resultModel != null) {
-                            callback.onSuccess(resultModel);
-                        } else {
-                            callback.onError("获取订单确认失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
-                    }
-                });
+                        callback.onSuccess(resultModel);
+                    }
+                }, reportFailure(callback, "获取订单确认失败"));
     }
 
     /**
@@ -426,34 +446,24 @@
 
         service.getPayTypeList(ApiPaths.PAY_TYPE_PATH, requestBody)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<PayTypeListResponse>, PayTypeListResponse>() {
-                    @Override
-                    public PayTypeListResponse apply(BaseAppEntity<PayTypeListResponse> entity) throws Exception {
-                        return entity.getContent();
-                    }
-                })
-                .map(new Function<PayTypeListResponse, List<PayTypeInfo>>() {
-                    @Override
-                    public List<PayTypeInfo> apply(PayTypeListResponse response) throws Exception {
-                        return response.getResult();
+                .map(new Function<BaseAppEntity<PayTypeListResponse>, List<PayTypeInfo>>() {
+                    @Override
+                    public List<PayTypeInfo> apply(BaseAppEntity<PayTypeListResponse> entity) throws Exception {
+                        PayTypeListResponse response = requireReply(entity.getContent(), "未获取到支付方式");
+                        return requireReply(response.getResult(), "未获取到支付方式");
                     }
                 })
                 .subscribe(new Consumer<List<PayTypeInfo>>() {
                     @Override
                     public void accept(List<PayTypeInfo> list) throws Exception {
-                        if (list != null && !list.isEmpty()) {
+                        if (!list.isEmpty()) {
                             callback.onSuccess(list);
 
                         } else {
                             callback.onError("未获取到支付方式");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
-                    }
-                });
+                }, reportFailure(callback, "未获取到支付方式"));
     }
 
     /**
@@ -520,27 +530,13 @@
 
         service.requestKey(ApiPaths.PAY_KEY_PATH, requestBody)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<StringResultResponse>, StringResultResponse>() {
-                    @Override
-                    public StringResultResponse apply(BaseAppEntity<StringResultResponse> entity) throws Exception {
-                        return entity.getContent();
-                    }
-                })
-                .subscribe(new Consumer<StringResultResponse>() {
-                    @Override
-                    public void accept(StringResultResponse response) throws Exception {
-                        if (response != null && !TextUtils.isEmpty(response.getResult())) {
-                            callback.onSuccess(response.getResult());
-                        } else {
-                            callback.onError("未获取到支付秘钥");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .map(unwrapKey("未获取到支付秘钥"))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String key) throws Exception {
+                        callback.onSuccess(key);
+                    }
+                }, reportFailure(callback, "未获取到支付秘钥"));
     }
 
     /**
@@ -561,27 +557,13 @@
 
         service.fetchKey(ApiPaths.MEMBER_KEY_PATH, requestBody)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<StringResultResponse>, StringResultResponse>() {
-                    @Override
-                    public StringResultResponse apply(BaseAppEntity<StringResultResponse> entity) throws Exception {
-                        return entity.getContent();
-                    }
-                })
-                .subscribe(new Consumer<StringResultResponse>() {
-                    @Override
-                    public void accept(StringResultResponse response) throws Exception {
-                        if (response != null && !TextUtils.isEmpty(response.getResult())) {
-                            callback.onSuccess(response.getResult());
-                        } else {
-                            callback.onError("未获取到会员秘钥");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .map(unwrapKey("未获取到会员秘钥"))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String key) throws Exception {
+                        callback.onSuccess(key);
+                    }
+                }, reportFailure(callback, "未获取到会员秘钥"));
     }
 
     /**
@@ -614,11 +596,6 @@
                             callback.onError("查询订单商品信息为空!");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                }, reportFailure(callback, "查询订单商品信息失败"));
     }
 }
